The shared icon-pick helper for the project page and new-project tests only covers the path where the user chooses a picture and the crop screen finishes. Nothing helps a test cover the user backing out, either by leaving the gallery without choosing or by leaving the crop screen. Each test would have to rebuild the gallery and crop round trip by hand to check that the icon stays as it was. Add ways to drive both back-outs from the same trigger, checking that no further screen opens afterwards. The existing pick-and-crop behaviour must stay exactly as it is.

Today `pickAndCrop` does the whole icon round trip in one go. It taps the trigger and takes the next started-for-result intent, asserting that it is an `Intent.ACTION_PICK`. It answers that intent with `RESULT_OK` and a file URI for the picture, then takes the next started intent and asserts that it targets `UCropActivity`. Next it builds that activity with Robolectric, asserts that it finished with `RESULT_OK`, and hands its result intent back to the page. Every step assumes the user goes all the way through.

The project page test and the new-project form test both use this helper, with `redPicture(300, 100)` and `redPicture(60, 200)`, against the page's `iconView` and the form's `iconImage`. Both screens open the gallery from a tap and then open the cropper. On a real device the user can back out at either point. The gallery then returns `RESULT_CANCELED`, usually with no data, and so does the crop screen. Those paths live in the same result handling the happy path goes through. A careless `getData()` on a null intent, or a crop started from a cancelled pick, would only show up there. No helper reaches them today, so each test would have to copy half of `pickAndCrop`.

I want two new public entry points next to `pickAndCrop`. One taps the trigger and leaves the gallery without a picture. The other picks the picture and then leaves the crop screen. Both should end by checking that the page has started nothing further. A cancelled pick must not open the cropper, and a cancelled crop must not open anything either. That check is the point of these helpers, so it belongs inside them and not in each test.

Rather than copy the opening steps three times, I split `pickAndCrop` into two private steps. One opens the gallery: it taps, takes the pick intent, asserts its action and returns it. The other answers that pick with the picture, takes the crop intent, asserts its component and returns it. `pickAndCrop` chains them and then does what it did before: it builds `UCropActivity` from the crop intent, asserts `RESULT_OK` and passes the result intent back. The order of actions and assertions is unchanged. Callers get the same behaviour, and failures give the same assertion messages at the same points.

The cancel-pick helper uses only the first step. It answers the pick intent with `Activity.RESULT_CANCELED` and a null result intent, which is how a gallery that was backed out of normally reports. The cancel-crop helper uses both steps. It never builds `UCropActivity`. It answers the crop intent directly with `RESULT_CANCELED` and null data, as if the user had pressed back on the crop screen before it produced anything. Building the cropper and then forcing it to cancel would only exercise the library, not the page.

I also considered passing an empty `new Intent()` as the cancel data, the way the happy path builds one for the pick answer. That would hide exactly the bug a cancel test should find, a handler that dereferences the data without checking the result code. So null it is. If a screen crashes on it, the test is doing its job.

For the "nothing else started" check I add a small public assertion, `assertNothingStarted`, that takes the page and a message. It asserts that `getNextStartedActivityForResult()` on the page's shadow returns null. Robolectric probably returns null from that call once its queue of started-for-result intents is empty, and the existing code already relies on it returning the queued entries in order. Making it public lets tests use the same check after other steps, for example after a dialog press that should not leave the page. That needs `assertNull` as a new static import beside `assertEquals` and `assertTrue`.

Take `redPicture(300, 100)` on the project page. Under the present code the only option is the full path. The gallery answer carries `file://…/picture.png`, the cropper reports `RESULT_OK`, and the page receives its output URI. Under the new code, calling the cancel-crop helper with the same picture goes through the same first two steps and the same two assertions. The page then receives `RESULT_CANCELED` with null data for the crop intent, and the helper fails with its message if the page reacts by starting any other activity. Calling the cancel-pick helper on the form's `iconImage` sends `RESULT_CANCELED` and null for the pick intent, then asserts that no crop intent was queued. Today that case cannot be written without copying the helper's internals.

One edge is what counts as "started" after a cancel. If a screen re-opens the gallery on cancel, the assertion fails. I think that is right, because backing out should leave the screen where it was. A test that wants something else can stop short of the helper. Another edge: the cancel helpers take no picture for the gallery case, so they do not write anything into the cache folder. The cancel-crop case still needs a real file, because the page may check the picked URI before starting the cropper, so it takes the picture like `pickAndCrop` does.

The class comment lists what the helpers cover. It mentions "the icon pick" as a single thing, so I widen it to say the pick can be completed or backed out of at the gallery or at the crop screen. Nothing else in the file changes. `setUp`, `waitFor`, `press`, `zip`, `card` and `redPicture` keep their signatures and bodies. So do the existing uses from the list, page and form tests, and the start test's use of `zip`.

Tests built on this should pin down that after either cancel, the page's icon view still shows what it showed before the tap, and that no file was written for the project's icon. The helpers only drive the round trip and check that nothing else opens. What the icon shows afterwards is for each screen's own test to assert, since the two screens probably keep their icon in different places.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import app.fileops.ProjectListAdapter;
 import config.AppPaths;
 
-/** Set-up, zips, cards, waiting and the icon pick shared by the project list, project page and new-project tests; dialog presses for all. */
+/**
+ * Set-up, zips, cards, waiting and the icon pick (carried through, or backed out of at the gallery or at the crop
+ * screen) shared by the project list, project page and new-project tests; dialog presses for all.
+ */
 public final class ProjectTestSupport {
     private ProjectTestSupport() {
     }
@@ -80,6 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails with message if page has started a screen for a result that no step has taken yet. */
+    public static void assertNothingStarted(Activity page, String message) {
+        assertNull(message, shadowOf(page).getNextStartedActivityForResult());
+    }
+
     /** A zip in the cache folder whose entries hold their own names. */
     public static File zip(String name, String... entries) throws IOException {
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -115,14 +124,39 @@
 
     /** Taps trigger, answers the gallery with picture, runs the crop screen and hands its result back. */
     public static void pickAndCrop(Activity page, View trigger, File picture) {
-        trigger.performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = openCropper(page, openGallery(page, trigger), picture);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
     }
+
+    /** Taps trigger and leaves the gallery without a picture; the page must not go on to the crop screen. */
+    public static void cancelPick(Activity page, View trigger) {
+        Intent pick = openGallery(page, trigger);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(page, "a screen opened after the gallery was left");
+    }
+
+    /** Taps trigger, answers the gallery with picture and leaves the crop screen; the page must open nothing more. */
+    public static void cancelCrop(Activity page, View trigger, File picture) {
+        Intent crop = openCropper(page, openGallery(page, trigger), picture);
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(page, "a screen opened after the crop screen was left");
+    }
+
+    /** Taps trigger and returns the gallery request it starts. */
+    private static Intent openGallery(Activity page, View trigger) {
+        trigger.performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers pick with picture and returns the crop screen request that follows. */
+    private static Intent openCropper(Activity page, Intent pick, File picture) {
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
 }
